The history settings screen handles its failure cases badly. When the host activity does not implement the settings callback, the log line has no tag, names an interface that does not exist and drops the exception. A later tap on a layout option then crashes with a bare NullPointerException after the choice has already been saved. A failed preference write is ignored. An unrecognised stored layout value silently becomes the simple layout.

Each of these cases should leave a clear, tagged diagnostic saying what went wrong and what state was kept. A missing callback should fail with a message that explains itself.

Today the fragment has three jobs: reading and writing the adapter type under key_adapter_type, preselecting a radio button, and forwarding each change to a Mediator. Every one of those paths treats failure loosely. onAttach casts the activity to Mediator and catches ClassCastException. That part is deliberate, because the comment says attaching must still succeed. But the handler calls Log.e(null, msg), which gives the line no tag. The message says "Activity must implement FragmentSettingsMediator", and no interface of that name exists; the real one is HistorySettingsFragment.Mediator. The caught exception is thrown away, and nothing says which activity was at fault.

The silent catch leads straight to a worse failure. If the cast fails and no mediator was set another way, mediator stays null. The mediator can also arrive by injection, since the dependency setup assigns fragment.mediator directly. When the user then taps a layout option, onCheckedChanged first calls saveAdapterType and then mediator.onAdapterTypeChanged. That throws a NullPointerException with no hint of the cause. Worse, the preference has already changed, so the stored type and the notification no longer agree. The class comment claims they always do.

I want the missing-mediator case to fail with a message that explains itself, and to fail before anything is written. I weighed logging and skipping the notification instead. That would quietly break the promise that the stored value and the notification match. The user would see the radio button move while the history list stays the same. The process is going to stop on a programming error either way, so an IllegalStateException that names the missing Mediator and says how to supply it is strictly better than the anonymous NPE. I do the check before saveAdapterType so a failed delivery leaves the old stored value in place.

To keep that check in one spot, I pull the save-then-notify pair out of both switch cases into a small private helper that takes the AdapterType. The two cases differ only in the constant, so this removes duplication rather than adding indirection. The existing comment about passing the fragment along moves with the call, and the helper passes this, which is the same HistorySettingsFragment. The switch also gets a default branch that logs a warning for any other checkedId. A clearCheck would report -1, and a layout change could introduce an unknown id. Today both fall through with no trace.

For onAttach, I keep the catch and the "attaching still succeeds" behaviour. I log with a class tag, pass the exception as the throwable argument, and name the activity class and the real interface. Because injection may already have supplied a mediator, the message also reports which situation applies. If mediator is non-null after the failed cast, the previously set one is kept. Otherwise adapter type changes cannot be delivered. The field comment ("otherwise it keeps its previous value") stays accurate.

The tag is a private static final constant, "HistorySettingsFragment". That is exactly 23 characters, so it fits the platform's tag length limit. Every new log call uses it.

saveAdapterType calls editor.commit() and ignores the boolean it returns. commit() reports false when the write to disk fails. In that case the in-memory value may still change, but the caller has no signal that persistence failed. I leave the return type void, because HistoryFragment calls saveAdapterType as a statement and would not use a returned value. I only log an error naming the type that could not be written. The javadoc says a loadAdapterType call right after returns the new type. I narrow that to "when the write succeeds" and mention the logged failure, so the comment stays true.

loadAdapterType maps 0 to SIMPLE, 1 to EXTENDED, and everything else to SIMPLE. The fallback itself is fine and must stay, because HistoryFragment relies on always getting one of the two values. But a stored 7, or a leftover from some other writer of that key, turns into SIMPLE with no record. I add a warning in the default branch that includes the unexpected integer and says that SIMPLE is used. A missing key reads as 0 through the getInt default, which is the normal first-run case. It must not warn, and it does not, because 0 takes the SIMPLE case. I rewrite the comment above getInt to say the missing key is silent and other values warn.

Two examples. Suppose key_adapter_type holds 7. Today loadAdapterType returns SIMPLE and nothing is logged. Afterwards it still returns SIMPLE, but the log gains a warning that unknown history adapter type 7 was found under key_adapter_type and SIMPLE is used. Now suppose the host activity lacks Mediator and nothing was injected, and the user taps the extended button. Today attach logs an untagged line about FragmentSettingsMediator. The tap writes 1 and then dies with a NullPointerException. Afterwards attach logs a tagged error naming the activity class, HistorySettingsFragment.Mediator and the fact that changes cannot be delivered, with the ClassCastException attached. The tap throws an IllegalStateException explaining that no Mediator is set, and the stored value stays at its previous 0.

Nothing public changes shape. AdapterType, Mediator, the mediator field, saveAdapterType and loadAdapterType keep their signatures. The stored integers 0 and 1 are unchanged, so existing preferences read the same. The preselection still happens before the listener is installed, so opening the screen neither saves nor notifies.

Tests should cover these behaviours. A stored 1 loads as EXTENDED with no warning. A stored out-of-range value loads as SIMPLE and emits the warning. A missing key loads as SIMPLE quietly. With a null mediator, a checked-change raises IllegalStateException and leaves key_adapter_type untouched. With a mediator present, a checked-change writes the matching integer and calls onAdapterTypeChanged with that type and the fragment itself. A test should also attach the fragment to an activity without Mediator while an injected mediator is already set, and confirm the injected one survives.

@@ -30,6 +30,8 @@
      */
     public enum AdapterType { SIMPLE, EXTENDED }
 
+    private static final String TAG = "HistorySettingsFragment";
+
     public interface Mediator {
         void onAdapterTypeChanged(AdapterType type, Fragment who);
     }
@@ -41,7 +43,8 @@
     public Mediator mediator;
 
     /**
-     * commit() writes synchronously, so a loadAdapterType call right after returns the new type.
+     * commit() writes synchronously, so a loadAdapterType call right after returns the new type
+     * when the write succeeds; a failed write is logged as an error.
      */
     public static void saveAdapterType(Context context, AdapterType type) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -55,15 +58,18 @@
                 editor.putInt("key_adapter_type", 1);
                 break;
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write history adapter type " + type
+                    + " to key_adapter_type; the previously stored value may remain");
+        }
     }
 
     public static AdapterType loadAdapterType(Context context) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as 0, and any stored value other than 0 or 1 also falls back to
-        // SIMPLE.
+        // A missing key reads as 0 and silently means SIMPLE; any stored value other than 0 or 1
+        // also falls back to SIMPLE, but logs a warning with the unexpected value.
         int intType = preferences.getInt("key_adapter_type", 0);
 
         switch (intType) {
@@ -72,6 +78,8 @@
             case 1:
                 return AdapterType.EXTENDED;
             default:
+                Log.w(TAG, "Unknown history adapter type " + intType
+                        + " stored under key_adapter_type, falling back to SIMPLE");
                 return AdapterType.SIMPLE;
         }
     }
@@ -101,21 +109,37 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.history_settings_simple:
-                            saveAdapterType(i(), AdapterType.SIMPLE);
-                            // The fragment is passed along so the receiver can tell which fragment
-                            // raised the change.
-                            mediator.onAdapterTypeChanged(AdapterType.SIMPLE, HistorySettingsFragment.this);
+                            applyAdapterType(AdapterType.SIMPLE);
                             break;
 
                         case R.id.history_settings_extended:
-                            saveAdapterType(i(), AdapterType.EXTENDED);
-                            mediator.onAdapterTypeChanged(AdapterType.EXTENDED, HistorySettingsFragment.this);
+                            applyAdapterType(AdapterType.EXTENDED);
+                            break;
+
+                        default:
+                            Log.w(TAG, "Ignoring check change to unknown radio button id " + checkedId);
                             break;
                     }
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Saves the type and notifies the mediator. Fails before saving when no mediator is set, so
+     * the stored value never changes without a matching notification.
+     */
+    private void applyAdapterType(AdapterType type) {
+        if (mediator == null) {
+            throw new IllegalStateException("Cannot apply history adapter type " + type
+                    + ": no Mediator is set; the host activity must implement"
+                    + " HistorySettingsFragment.Mediator or a mediator must be injected");
+        }
+        saveAdapterType(i(), type);
+        // The fragment is passed along so the receiver can tell which fragment
+        // raised the change.
+        mediator.onAdapterTypeChanged(type, this);
     }
 
     @Override
@@ -127,8 +151,12 @@
             // activity without Mediator.
             mediator = (Mediator) activity;
         } catch (ClassCastException e) {
-            final String msg = "Activity must implement FragmentSettingsMediator";
-            Log.e(null, msg);
+            final String msg = activity.getClass().getName()
+                    + " does not implement HistorySettingsFragment.Mediator; "
+                    + (mediator == null
+                            ? "adapter type changes cannot be delivered"
+                            : "keeping the previously set mediator");
+            Log.e(TAG, msg, e);
         }
     }
 }
